Building a labour modification in code takes a bare constructor followed by up to three setter calls, which is clumsy in the record manager tests and anywhere else a full entry is assembled. Callers should be able to create a modification with its labour key, type and status in one step.

Today the class offers only a no-argument constructor. Its values get set only when parseImpl reads them from record content or when setLabourKey, setLabourType and setStatusCode are called one at a time. The record manager tests already build an entry this way, starting with a new instance and then calling setLabourKey("AB"), and every further value needs another statement. A modification is really just the triple of key, type and status, so the natural way to create one is to pass all three together.

I plan to add a public constructor that takes a String key, a LabourTypeEnum and a StatusCodeEnum and assigns them to the three fields. It delegates to the existing no-argument constructor first, so the part is still initialised through super() the same way as now. The field objects labourKeyField, labourTypeField and statusCodeField are instance initialisers, so they exist whichever constructor runs. I keep the no-argument constructor, because the nested manager's createPart depends on it and so does existing code. I prefer a constructor to a static factory because the class already creates its instances through constructors and the manager calls new directly.

The constructor does no validation, and it accepts null for any argument in the same way the setters do. That means new Dv90RecordPartLabourModification(null, null, null) gives a part for which isEmpty returns true, exactly like a freshly created default part. A key of "  " with null type and status is also empty, because isEmpty uses StringUtils.isBlank. A part built with "AB" and two nulls is not empty, the same result as the default constructor followed by setLabourKey("AB"). Nothing about parsing or generating changes. A test should check that the three getters return the values passed in and that the isEmpty results above hold.

The comment on the manager's createPart says the part it returns gets its values only from parseImpl or the setters. Once the new constructor exists that statement is still true of the parts createPart returns but not of parts created elsewhere, so I am extending the comment to include the constructor as well.

@@ -32,7 +32,8 @@
         
         /**
          * Returns a new part whose values are all null; the record data and offset are not used,
-         * so the part gets values only when parseImpl runs or setters are called.
+         * so the part gets values only when parseImpl runs or setters are called. Parts created
+         * elsewhere may instead receive their values through the three-argument constructor.
          */
         @Override
         public Dv90RecordPartLabourModification createPart(Dv90RecordData inRecordData, int inOffset)
@@ -62,6 +63,18 @@
     public Dv90RecordPartLabourModification()
     {
         super();
+    }
+
+    /**
+     * Creates a part that already holds the given key, type and status, as if the three setters
+     * had been called; any of them may be null.
+     */
+    public Dv90RecordPartLabourModification(String inLabourKey, LabourTypeEnum inLabourType, StatusCodeEnum inStatusCode)
+    {
+        this();
+        labourKey = inLabourKey;
+        labourType = inLabourType;
+        statusCode = inStatusCode;
     }
 
     @Override
